The synthesis of safety requirement specifications ends with a conclusion that only says whether the requirement is satisfied. That verdict rests on three separate checks: the requirement itself, the SIL allowed by the architecture, and the PST warning. When it is negative, the reader cannot tell which of them failed, or whether several did. Please add one more column after the existing ones that states every failing check with the figures involved, and is empty when nothing fails. The seven present columns must keep their position, titles and contents. No new translation entries should be needed.

The last branch of the results switch folds three questions into one boolean. It asks whether the requirement is valid for the safety function, whether the required SIL is at most the maximum SIL of the architecture, and whether the PST warning is null. The boolean then only picks between the texts for SRS_RESULT_OK and SRS_RESULT_KO. Which operand was false is known for an instant and then lost.

That matters because the three failures probably call for different work. A PFDavg that misses its target, an architecture that caps the SIL and a PST warning are not repaired in the same way. The neighbouring columns help only in part: the value and the reached SIL can be compared with the requirement by eye, but neither the architecture limit nor the warning has a column of its own. A row can therefore look fine in every figure and still end in a negative verdict.

The first idea is to append the reasons to the conclusion text itself. I decide against it, because that cell, when not empty, holds exactly one of two known texts today, and anything that compares or colours it would probably break on a longer string. A separate column at the end leaves the verdict alone and gives the explanation its own room.

Appending at the end also keeps every existing index valid. I know that the model is filled in a computation result box and in the specification tree panel, and that a test reads whole rows into an array sized by getColumnCount. Code of that last sort simply gets an eighth element. If either panel sets widths by position, the new column should just take a default width, which is worth a look on screen.

A new column needs a title, and titles come from resource keys through ResAralia. I do not want to rely on a key that may not exist. The text behind SRS_RESULT_KO is already used by this class and says what the column is about: under a heading meaning that the requirement is not met stand the reasons why. So I reuse that key as the eighth entry of COLUMNS, with a comment, since the same key then serves as both a title and a verdict.

The same thinking guides the reason texts. The requirement failure starts with the label of SRS_REQUIREMENT and the architecture failure with that of SRS_RESULT_REQUIRED_SIL, both already titles here. What remains literal is short: the word SIL, a comparison sign and the word architecture in brackets. That is in keeping with the "PFDavg = " and "PFHavg = " prefixes, which are already literals. The PST warning supplies its own text, so I pass it through as it comes.

For the requirement I want the reason to stand on its own, so it carries the requirement, the value reached and the SIL reached. The value must read exactly as it does in its own column, so the prefix and the document formatter move into one small helper that both cells use. Otherwise the two could drift apart, and a reader would wonder which number is right.

Take a function whose requirement is valid, with a required SIL of 3, an architecture maximum of 2 and no warning. Under the present lines 3 <= 2 is false, so the conclusion is the SRS_RESULT_KO text and nothing more is said. Under the new lines the conclusion is the same, and the added cell holds the required SIL label followed by " : 3 > 2 (architecture)".

Take another in PFD mode whose requirement is not valid, with a reached SIL of 1, a required SIL of 2, an architecture maximum of 2 and a PST warning present. Today the && chain stops at the first operand and the verdict is negative, so the warning is not even looked at. Afterwards the added cell gives the requirement label, the requirement, and in brackets the "PFDavg = " text and "SIL 1", then " ; " and the warning. The architecture is not mentioned, because 2 <= 2 holds.

This second case is why the explanation cannot stop at the first failure. Someone who repairs only the figure would come back to a row that is still negative for another reason. The reasons therefore go into a list, in the order in which the verdict tests them, and are joined on one line. With no failure the join gives an empty string, which is also what this method already returns for a cell with nothing to say.

I keep the verdict as its own short-circuiting expression instead of deriving it from an empty list of reasons. Building the reasons evaluates all three checks and formats texts, and the surrounding try turns any RuntimeException into an empty cell. If the verdict depended on that work, a failure while reading the warning could blank a conclusion that is negative today. Kept apart, such a problem empties only the explanation. The architecture comparison is shared by both paths, so its bound is written once.

The numbered cases become fragile at this point. The conclusion currently sits in the default branch, and a second column behind it would have to take that place by accident of order. I give the columns named positions next to COLUMNS, so each title and its case can be matched by reading. The default branch then returns an empty string and no longer stands for a real column. The class comment also has to mention the failing checks, because it lists what each row shows.

Rows without a computed safety function need no special treatment. The explanation is produced inside the same results switch as the verdict, so whatever returns before that switch leaves both cells empty together. I considered reporting the architecture limit even then, since it probably does not depend on the computed value, but a reason beside a blank conclusion would be confusing.

A test should pin that there are eight columns and that the first seven give what they give now. It should then cover a satisfied specification with an empty explanation, each check failing alone, and two failing at once with both reasons in order. A required SIL equal to the architecture maximum deserves its own case, since that bound must not count as a failure. One thing still has to be checked on real data: whether a PST warning can span several lines, which would read badly in a single table cell.

@@ -21,15 +21,33 @@
 /**
  * Synthesis of the safety requirement specifications of a document: for each one, the element
  * whose results it checks, the requirement, the SIL required and, when that element is a computed
- * safety function, the SIL reached, its PFDavg or PFHavg and whether the requirement is met.
+ * safety function, the SIL reached, its PFDavg or PFHavg, whether the requirement is met and, when
+ * it is not, every check that fails.
  * The rows are read by {@link #init()} from the data manager given by
  * {@link #setDataManager(DataManager)}.
  */
 @SuppressWarnings("serial")
 public class SRSResultTableModel2 extends AbstractTableModel implements TableModelWithDataManager
 {
+	/**
+	 * Keys of the column names, in the order of the COL_ positions. The checks that fail are listed
+	 * under the text of a requirement which is not met.
+	 */
 	private static final String[] COLUMNS = { "SRS_RESULT_COL_SRS", "SRS_RES_REF_MODEL", "SRS_REQUIREMENT",
-			"SRS_RESULT_REQUIRED_SIL", "SRS_RESULT_ACHIEVED_SIL", "SRS_RESULT_ACHIEVED_VALUE", "SRS_RESULT_CONCLUSION" };
+			"SRS_RESULT_REQUIRED_SIL", "SRS_RESULT_ACHIEVED_SIL", "SRS_RESULT_ACHIEVED_VALUE", "SRS_RESULT_CONCLUSION",
+			"SRS_RESULT_KO" };
+
+	private static final int COL_SRS = 0;
+	private static final int COL_REF = 1;
+	private static final int COL_REQUIREMENT = 2;
+	private static final int COL_REQUIRED_SIL = 3;
+	private static final int COL_ACHIEVED_SIL = 4;
+	private static final int COL_ACHIEVED_VALUE = 5;
+	private static final int COL_CONCLUSION = 6;
+	private static final int COL_FAILURES = 7;
+
+	/** Separates the checks that fail for one specification. */
+	private static final String FAILURE_SEPARATOR = " ; ";
 
 	private final Appl _appl;
 	private DataManager _mng;
@@ -111,13 +129,13 @@
 		final Requirement req = srs.getRequirement();
 		switch (columnIndex)
 		{
-			case 0:
+			case COL_SRS:
 				return srs.getUserUnderstandableName();
-			case 1:
+			case COL_REF:
 				return ref == null ? "" : ref.getUserUnderstandableName();
-			case 2:
+			case COL_REQUIREMENT:
 				return req.toString();
-			case 3:
+			case COL_REQUIRED_SIL:
 			{
 				final int sil = srs.getRequieredSIL();
 				return sil < 0 ? "" : Integer.valueOf(sil);
@@ -137,17 +155,16 @@
 				return "";
 			switch (columnIndex)
 			{
-				case 4:
+				case COL_ACHIEVED_SIL:
 					return Integer.valueOf(sif.getAchievedSIL());
-				case 5:
-					return (isPFD ? "PFDavg = " : "PFHavg = ")
-							+ srs.getDoc().getDocOptions().getFormater().format(value);
+				case COL_ACHIEVED_VALUE:
+					return formatValue(srs, isPFD, value);
+				case COL_CONCLUSION:
+					return ResAralia.getString(isSatisfied(srs, sif, isPFD) ? "SRS_RESULT_OK" : "SRS_RESULT_KO");
+				case COL_FAILURES:
+					return getFailures(srs, sif, isPFD, value);
 				default:
-				{
-					final boolean ok = req.isValid(sif, isPFD) && srs.getRequieredSIL() <= sif.getMaxSILOfArchitecture()
-							&& srs.getPSTWarning() == null;
-					return ResAralia.getString(ok ? "SRS_RESULT_OK" : "SRS_RESULT_KO");
-				}
+					return "";
 			}
 		}
 		catch (RuntimeException e)
@@ -156,4 +173,60 @@
 			return "";
 		}
 	}
+
+	/**
+	 * @param srs a specification
+	 * @param isPFD whether the value is a PFDavg, otherwise it is a PFHavg
+	 * @param value the value reached
+	 * @return the value with its name, in the format of the document
+	 */
+	private static String formatValue(final LogSRS srs, final boolean isPFD, final double value)
+	{
+		return (isPFD ? "PFDavg = " : "PFHavg = ") + srs.getDoc().getDocOptions().getFormater().format(value);
+	}
+
+	/**
+	 * @param srs a specification
+	 * @param sif the safety function it checks
+	 * @return whether the architecture of the safety function allows the SIL required
+	 */
+	private static boolean isArchitectureSufficient(final LogSRS srs, final SSIF sif)
+	{
+		return srs.getRequieredSIL() <= sif.getMaxSILOfArchitecture();
+	}
+
+	/**
+	 * @param srs a specification
+	 * @param sif the computed safety function it checks
+	 * @param isPFD whether the safety function is measured by its PFDavg
+	 * @return whether no check fails
+	 */
+	private static boolean isSatisfied(final LogSRS srs, final SSIF sif, final boolean isPFD)
+	{
+		return srs.getRequirement().isValid(sif, isPFD) && isArchitectureSufficient(srs, sif)
+				&& srs.getPSTWarning() == null;
+	}
+
+	/**
+	 * @param srs a specification
+	 * @param sif the computed safety function it checks
+	 * @param isPFD whether the safety function is measured by its PFDavg
+	 * @param value the PFDavg or PFHavg reached
+	 * @return every check that fails, with its figures; empty when none does
+	 */
+	private static String getFailures(final LogSRS srs, final SSIF sif, final boolean isPFD, final double value)
+	{
+		final List<String> failures = new ArrayList<>();
+		final Requirement req = srs.getRequirement();
+		if (!req.isValid(sif, isPFD))
+			failures.add(ResAralia.getString("SRS_REQUIREMENT") + " : " + req + " (" + formatValue(srs, isPFD, value)
+					+ ", SIL " + sif.getAchievedSIL() + ")");
+		if (!isArchitectureSufficient(srs, sif))
+			failures.add(ResAralia.getString("SRS_RESULT_REQUIRED_SIL") + " : " + srs.getRequieredSIL() + " > "
+					+ sif.getMaxSILOfArchitecture() + " (architecture)");
+		final Object pstWarning = srs.getPSTWarning();
+		if (pstWarning != null)
+			failures.add(pstWarning.toString());
+		return String.join(FAILURE_SEPARATOR, failures);
+	}
 }
